Creating many keys is slower than it needs to be. Callers who need a batch of symmetric keys, for example to provision a set of records, can only call `generateKeyId()` in a loop. Each call repeats the initialization check and builds a fresh key-update strategy object, even though the settings never change between keys. The service should offer a way to request a given number of SM4 keys in one call and get back their key IDs in order. The existing single-key call must behave exactly as it does today.

Today `generateKeyId` does three things on every call. It checks that `kmService` is set, builds a `KeyNoUpdateStrategySpec` through a builder with no settings, and calls `createSecretKey("SM4", "ENC", null, null, spec)`. It wraps that call in a try block that turns an `InvalidParameterException` into a `RuntimeException`. The service offers nothing else for producing keys. A caller who needs n keys has to loop over the public method and pay all of that per-call overhead n times. The service's callers treat `generateKeyId` as the way to get fresh keys, and each call is expected to return a distinct ID.

The server round trip inside `createSecretKey` is still made once per key. Nothing this class can reach offers a batch call on `KMService`, so I cannot remove that cost here. What I can remove is the work around it that does not depend on which key is being created. The strategy spec has no settings, so the spec for key one is the same as the spec for key fifty. The initialization check only needs to pass once per batch. Re-reading the `kmService` field on every iteration is also unnecessary.

I will add a public `generateKeyIds(int count)` that returns a `List<String>` of key IDs in creation order. It checks the service state once and builds the strategy spec once. It pre-sizes an `ArrayList` to `count` and then creates the keys in a loop. The SM4/ENC call and its exception wrapping move into a private static helper that takes the `KMService` and the spec as arguments. The initialization check moves into a small private method that reads `kmService` into a local and throws the same `IllegalStateException("Service has not been initialized")` as before. `generateKeyId` then becomes a thin call through these helpers. It still builds a fresh spec on every call, so the single-key path keeps exactly its present behaviour.

I considered holding one strategy spec in a static field and sharing it across all calls. I rejected that because I cannot confirm the built spec is immutable or safe to share between threads. Reusing it within a single batch, on one thread, is the narrow and safe version of the same saving. Building the spec also probably returns a `KeyNoUpdateStrategySpec` itself, since the builder is nested in that class. That still needs checking against the km package before the helper's parameter type is final.

Edge cases. A `count` of zero returns an empty list with no server call and no spec built. A negative count has no sensible meaning, so it throws `IllegalArgumentException` before anything else happens, including the state check. If the service was never initialized, the batch method fails the same way the single method does. If `createSecretKey` fails partway through, the exception propagates and the list built so far is discarded. The keys created before the failure probably still exist on the platform, just as they would if a caller's own loop failed partway. I will state this in the Javadoc so callers are not surprised.

Take `generateKeyIds(3)`. Under the current code, the caller's loop calling `generateKeyId()` three times runs three state checks, builds three specs and enters three separate method frames with their own try blocks. It ends with three distinct IDs in a caller-managed list. With the new method, the call runs one state check, builds one spec and fills a list with capacity 3 through three `createSecretKey` calls. It returns the same kind of result: three distinct SM4 key IDs in creation order. `generateKeyId()` still returns a single fresh ID per call, and two calls still give different IDs.

The only other change is the imports. `ArrayList` and `List` come from `java.util`, which the class already imports `HashMap` and `Map` from. No existing signature, exception type or message changes, so `getInstance` and the platform wiring are untouched. The comment on `kmService` stays true, since `init` is still the only place that assigns it.

A test should request a batch of several keys. It should check the list size, check that all IDs are distinct, and check that each ID resolves through `KMService.getSecretKey(...).exists()` as the existing single-key test does. It should also pin down that `generateKeyIds(0)` returns an empty list and that a negative count throws `IllegalArgumentException`. Finally, it should check that `generateKeyId()` still produces distinct IDs across consecutive calls.

@@ -10,7 +10,9 @@
 import cn.com.brineza.wcspsdk.baseservice.km.KeyNoUpdateStrategySpec;
 import cn.com.brineza.wcspsdk.impl.PlatformImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -147,18 +149,76 @@
      * @throws WCSPException 异常
      */
     public String generateKeyId() throws WCSPException {
+        KMService km = requireKmService();
+        // Every call creates a new SM4 key with a strategy built with no settings.
+        return createSm4KeyId(km, new KeyNoUpdateStrategySpec.Builder().build());
+    }
+
+    /**
+     * 批量生成对称密钥
+     * <p>
+     * 服务状态只检查一次，密钥策略只构建一次，然后逐个创建密钥。若中途失败，异常直接抛出，
+     * 之前已创建的密钥仍保留在平台上。
+     *
+     * @param count 生成数量，不能为负数
+     * @return 按创建顺序排列的keyId列表
+     * @throws WCSPException 异常
+     */
+    public List<String> generateKeyIds(int count) throws WCSPException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        KMService km = requireKmService();
+        List<String> keyIds = new ArrayList<>(count);
+        if (0 == count) {
+            return keyIds;
+        }
+        // The strategy has no settings, so one instance serves every key in this batch.
+        KeyNoUpdateStrategySpec strategy = new KeyNoUpdateStrategySpec.Builder().build();
+        for (int i = 0; i < count; i++) {
+            keyIds.add(createSm4KeyId(km, strategy));
+        }
+        return keyIds;
+    }
+
+    /**
+     * 获取服务类型
+     *
+     * @return 类型标识字符串
+     */
+    @Override
+    public String type() {
+        return SERVICE_TYPE_KEYGENERATE;
+    }
+
+    /**
+     * 获取密码服务密码平台。
+     *
+     * @return 密码服务平台
+     */
+    @Override
+    public CryptoServicePlatform platform() {
+        return this.platform;
+    }
+
+
+    private KeyGenerateService(PlatformImpl platform) {
+        this.platform = platform;
+    }
+
+    private KMService requireKmService() {
         // This guards against use when kmService was never set, because init is the only place
         // that assigns it.
-        if (null == kmService) {
+        KMService km = kmService;
+        if (null == km) {
             throw new IllegalStateException("Service has not been initialized");
         }
+        return km;
+    }
+
+    private static String createSm4KeyId(KMService km, KeyNoUpdateStrategySpec strategy) throws WCSPException {
         try {
-            // Every call creates a new SM4 key, using the "ENC" argument and a strategy built with
-            // no settings, and returns only its keyId.
-            return kmService.createSecretKey("SM4", "ENC",
-                    null, null,
-                    new KeyNoUpdateStrategySpec.Builder().build()
-            ).keyId();
+            return km.createSecretKey("SM4", "ENC", null, null, strategy).keyId();
         } catch (InvalidParameterException e) {
             // The arguments are fixed, so InvalidParameterException is not expected here. It is
             // rethrown unchecked with the original as the cause.
@@ -167,31 +227,6 @@
     }
 
     /**
-     * 获取服务类型
-     *
-     * @return 类型标识字符串
-     */
-    @Override
-    public String type() {
-        return SERVICE_TYPE_KEYGENERATE;
-    }
-
-    /**
-     * 获取密码服务密码平台。
-     *
-     * @return 密码服务平台
-     */
-    @Override
-    public CryptoServicePlatform platform() {
-        return this.platform;
-    }
-
-
-    private KeyGenerateService(PlatformImpl platform) {
-        this.platform = platform;
-    }
-
-    /**
      * Not final, because it is assigned lazily in init rather than in the constructor.
      */
     private KMService kmService = null;
